The ritual pedestal renderer gives no diagnostics. If a pedestal's block entity has no world, the hover, spin and tilt all drop to a clock that depends only on tickDelta, and the item renders without world context. Nothing reports this. If the item render throws, the matrix push at the top is never popped, so the stack is left unbalanced and any later error hides the real cause. Pedestal rendering should explain itself: say once when the world is missing, trace the animation values on demand, and report render failures with the item involved.

Right now the render method reads the held stack, returns early if it is empty, pushes a matrix and translates to the pedestal top. It then derives `time` from `entity.method_10997().method_8510()`, or uses 0 when the world is null, and builds bob, rotation and tilt from `time + tickDelta`. Last it hands the stack to `itemRenderer.method_23178` with a hard-coded full-bright light and pops the matrix. None of these steps reports anything, so when the item looks frozen, dark or absent, the only way to investigate is to attach a debugger to a method that runs every frame.

The first gap is the null-world fallback. The existing comment admits that the motion then depends on tickDelta alone. In practice the item barely moves and then snaps back each tick, and `method_23178` also gets a null world. That state is worth a warning, but the method runs at frame rate for every visible pedestal, so a plain warning would flood the log. I want it reported once. The renderer is registered through a factory, `RitualPedestalBlockEntityRenderer::new`, so one instance probably serves all pedestals until resources reload. An instance boolean set on the first warning gives "once per renderer instance", which is enough to flag the problem without spamming. I don't key it by block position, because that would need a position accessor the method doesn't use today, and a single warning already tells the maintainer to look.

The second gap is seeing the computed transform. Bob, rotation and tilt are pure functions of `time + tickDelta`, and the incoming `light` is quietly replaced by `glowLight`. When someone asks why the item looks wrong, the useful facts are these numbers together with the stack and the light and overlay that came in. I log them at the finest level, behind an `isLoggable` check, so the `String.format` call and the boxing cost nothing unless someone turns that level on. Logging them at info or fine every frame is not an option.

The third gap is the item render itself. If `method_23178` throws, for example from a broken item model, the `method_22909` pop is skipped. The exception does propagate, but the pose stack stays one level deep, and the renderer's own "stack not empty" style checks can then hide the original failure. I wrap the call in try/catch/finally. The catch logs at severe with the stack, `time` and `tickDelta`, then rethrows the same exception, so the failure behaviour callers see does not change. The finally performs the pop, so the matrix push at the top of the method is balanced on both paths. The existing comment on the pop becomes incomplete, so I reword it to say the balance now holds even when the render throws.

For the logging facility I use `java.util.logging` from the standard library, with a static logger named after the class. The file uses no logging framework today. The standard library needs no new dependency, and the warnings, severe reports and the finest-level trace map directly onto its levels. The constructor gets a fine-level line noting that the renderer was created, which helps confirm that the registration in the client initializer actually ran.

There are alternatives the code seems to invite. One is to skip rendering entirely when the world is null. That would change visible output, and the task is diagnostics, so the fallback stays exactly as it is and is only reported. Another is to swallow the render exception and carry on. That would hide real bugs and change behaviour, so rethrowing is right. A third is to log the empty-stack early return. That path is the normal idle state of a pedestal and would be pure noise, so I leave it silent.

Here is an example with values. Take a world time of 100 and a tickDelta of 0.5. Today bob is sin(8.04) × 0.06 ≈ 0.0590, rotation is 150.75 degrees and tilt is sin(4.02) × 3 ≈ −2.31, and none of it is visible anywhere. After the change, with the finest level enabled, a line like "Pedestal frame: item=… time=100 tickDelta=0.500 bob=0.0590 rotation=150.75 tilt=-2.309 light=… overlay=…" appears. The rendered output is identical.

Now take a pedestal whose world is null, with tickDelta 0.5. Time is 0, bob is sin(0.04) × 0.06 ≈ 0.0024 and rotation is 0.75 degrees. Today that happens silently on every frame. After the change, the first such frame logs one warning naming the held stack and explaining that the animation uses tickDelta only. Later frames render the same way and log nothing more, because the flag is already set.

A few edge cases need care. The null check for the warning repeats the `method_10997()` call that the time line already makes, so it reads the same value and decides the same way. The flag is a plain boolean on an object used from the render thread, so no synchronisation is needed. The catch covers only `RuntimeException`. Checked exceptions cannot come out of that call, and errors such as out-of-memory should not be logged and rethrown here. The finally runs the pop exactly once on every path that reaches the try, and the early return for an empty stack still comes before the push, so the existing comment there stays true.

A test should check that rendering with a null world emits exactly one warning across several calls, and that the finest-level trace appears only when that level is enabled. It should also check that an exception from the item renderer is logged at severe, reaches the caller unchanged, and leaves the matrix stack at the depth it had before the call. A last case should confirm that a normal render leaves the pose stack balanced and produces the same transforms as before.

@@ -16,6 +16,9 @@
 import net.minecraft.class_827;
 import net.minecraft.class_918;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Renders the held item floating on top of a ritual pedestal.
  * Spins and hovers when an item is resting on the pedestal.
@@ -23,9 +26,17 @@
 @Environment(EnvType.CLIENT)
 public class RitualPedestalBlockEntityRenderer implements class_827<RitualPedestalBlockEntity> {
 
+    private static final Logger LOGGER = Logger.getLogger(RitualPedestalBlockEntityRenderer.class.getName());
+
     private final class_10444 itemRenderState = new class_10444();
 
-    public RitualPedestalBlockEntityRenderer(class_5614.class_5615 ctx) {}
+    // Set after the first warning about a pedestal with no world, so that a frame-rate
+    // code path does not flood the log.
+    private boolean warnedMissingWorld = false;
+
+    public RitualPedestalBlockEntityRenderer(class_5614.class_5615 ctx) {
+        LOGGER.fine("Ritual pedestal renderer created");
+    }
 
     @Override
     public void method_3569(
@@ -51,6 +62,11 @@
         // Hover bobbing animation
 
         long time = entity.method_10997() != null ? entity.method_10997().method_8510() : 0;
+        if (entity.method_10997() == null && !warnedMissingWorld) {
+            warnedMissingWorld = true;
+            LOGGER.warning("Ritual pedestal holding " + stack + " has no world; hover animation uses"
+                    + " tickDelta only and the item renders without world context");
+        }
         // When method_10997() is null, time is 0 and the motion depends on tickDelta alone. The
         // bob period is about 78.5 ticks (2π / 0.08) and the amplitude is 0.06 blocks.
         float bob = (float)Math.sin((time + tickDelta) * 0.08) * 0.06f;
@@ -66,6 +82,12 @@
         // The tilt swings ±3 degrees at half the bob's rate, a period of about 157 ticks.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(tilt));
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "Pedestal frame: item=%s time=%d tickDelta=%.3f bob=%.4f rotation=%.2f tilt=%.3f light=%d overlay=%d",
+                    stack, time, tickDelta, bob, rotation, tilt, light, overlay));
+        }
+
         // Scale the item down to fit on the pedestal
         matrices.method_22905(0.55f, 0.55f, 0.55f);
 
@@ -76,19 +98,26 @@
         class_918 itemRenderer = client.method_1480();
         // glowLight replaces the incoming light value, so the item's brightness does not follow
         // its surroundings.
-        itemRenderer.method_23178(
-                stack,
-                class_811.field_4318,  // GROUND mode - nice 3D display
-                glowLight,
-                overlay,
-                matrices,
-                vertexConsumers,
-                entity.method_10997(),
-                0 // seed
-        );
-
-        // This pop balances the push at the top of the method.
-        matrices.method_22909();
+        try {
+            itemRenderer.method_23178(
+                    stack,
+                    class_811.field_4318,  // GROUND mode - nice 3D display
+                    glowLight,
+                    overlay,
+                    matrices,
+                    vertexConsumers,
+                    entity.method_10997(),
+                    0 // seed
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to render item " + stack + " on ritual pedestal (time="
+                    + time + ", tickDelta=" + tickDelta + ")", e);
+            throw e;
+        } finally {
+            // This pop balances the push at the top of the method, even when the item render
+            // throws, so the matrix stack is left clean for whatever renders next.
+            matrices.method_22909();
+        }
     }
 
     public boolean method_3563() {
